The overdue-file purge only ever removes files. Subdirectories are walked but never removed, so a tree that the application fills with dated folders ends up as a growing pile of empty directories that nothing cleans up. I want an opt-in way, `setDeleteEmptyDir`, given as text like the keep time, to also remove subdirectories that are empty once the purge has handled their contents and have sat unchanged for at least the keep time. The configured root must never be removed. With the option unset or false, behaviour stays exactly as today.

Today `delete()` builds a `File` from `path`, checks that it is an existing directory, and hands it to `scanAndDeleteFile`. That method lists the children, recurses into every child that `isDirectory()`, and passes every other child to `deleteOverdueFile`. That method compares `lastModified()` against the keep time and calls `file.delete()`. Nothing on the directory branch ever deletes anything. The header comment says so directly: directories are descended into but never removed.

For a purge job this is a real gap. Anything that writes into per-day or per-session subfolders under the configured path gets its files aged out, but the folders stay forever. Each run walks more and more of them, and the tree never shrinks. The job exists to keep that directory from growing without bound, and this leaves it only half done.

I want the new behaviour to be opt-in. Callers already rely on the current contract. One of them sets the keep time to "0" and expects only files to go, and the header comment promises directories survive. So a new field `deleteEmptyDir` defaults to null, and with the option off every directory survives as before. It is held as text and set through `setDeleteEmptyDir(String)`, to match `setKeepTime(String)`, since both are probably filled from the same text configuration. `Boolean.parseBoolean` turns it on only for "true" in any case. Null, empty or anything else means off, so a mistyped value cannot switch on deletion by accident.

The key design question is what "overdue" means for a directory. The obvious choice is to check the directory's `lastModified()` after scanning it, just like a file. But deleting a file inside a directory updates that directory's modification time to now. So a folder the purge has just emptied would look fresh and survive for another whole keep time. That delays the cleanup by a full period for no benefit.

Instead, a new private `scanDirectory(File dir)` reads `dir.lastModified()` before it recurses. It then calls `scanAndDeleteFile(dir)`. Afterwards it removes the directory only if the option is on, the directory is now empty, and the captured time passes `isFileOverdue`. The captured time reflects the last change anyone other than this purge made to the folder's entries, which is what the keep time should measure. A directory that someone created ten minutes ago, or into which a file was recently written, still counts as fresh and stays.

The loop in `scanAndDeleteFile` now sends directory children to `scanDirectory` instead of recursing directly. `delete()` still passes the root straight to `scanAndDeleteFile`, so the root never goes through `scanDirectory` and can never be removed. That holds even if it is empty and old. I add a comment at that call, because this is the one guarantee the task insists on.

The removal runs post-order: children are scanned and possibly removed before the parent is judged. Removing a child directory changes the parent's modification time, but the parent's time was captured before its scan. So a chain of old, empty directories collapses in a single run instead of one level per keep time.

Emptiness is checked by listing the directory again in `isDirEmpty`. It is empty only when `listFiles()` returns a non-null array of length zero. An unreadable or vanished directory returns null, counts as not empty, and is left alone. That matches how `scanAndDeleteFile` already treats a null listing: it skips it rather than guessing.

There is also a window between the emptiness check and the removal in which another process could drop a file into the folder. `File.delete()` refuses to remove a non-empty directory, so the worst case is a failed delete. `deleteDirectory` reports that with a warning, just as `delete(File)` does for files. The debug and warning texts in `deleteDirectory` name directories explicitly. That keeps them distinct from the existing "Delete file" messages, which stay unchanged.

The order of the three conditions matters. `isDeleteEmptyDir()` comes first, so with the option off neither the extra listing nor `isFileOverdue` runs for directories. That means `getFileKeepTime` is not called any more often than today, and no new keep-time parse warnings appear for callers who leave the option off. With the option on, each empty subdirectory costs one more parse. A bad keep time then logs one more warning per such directory and falls back to the one-day default, just as files do. I update the comment in `getFileKeepTime` to say this.

Worked example with the keep time set to "3600000" and the option set to "true". Take a root holding a/b/old.log, where a, b and old.log were all last touched three days ago. Today, old.log is deleted because about 259200000 ms is at least 3600000, and a and b both remain. Under the new code, old.log is deleted, b is then empty with a captured age of about 259200000 ms and is removed, and a is then empty with the same captured age and is removed too. The root remains. Now take root/new, an empty directory made ten minutes ago. It stays under both versions, because 600000 is below 3600000.

With a keep time of "0", every empty subdirectory whose time is not in the future qualifies, since the difference is at least 0 and the comparison is `>=`. That is consistent with how files already behave at "0", but only when the option is on.

Beyond the new methods, comments that become false need fixing. The header comment now describes the opt-in directory removal and the root guarantee. The class Javadoc gains a line about the option. The loop comment mentions `scanDirectory`. The `fileTime` parameter of `isFileOverdue` is now a file or directory time. I leave the existing `exitLog` text alone, because it has nothing to do with this feature.

Tests should pin down several things. With the option unset, the existing cases keep passing, including "0", where directories must survive. With "true", an old nested chain of empty directories disappears in one run, and a directory holding a non-overdue file survives. A freshly created empty directory survives under a one-hour keep time. The root survives even when it ends up empty. A value such as "yes" leaves directories alone. Setting directory times in a test needs `setLastModified` on each directory after its children are created, because creating children resets the parent's time.

@@ -2,8 +2,11 @@
  * Deletes regular files anywhere under a configured directory once their last-modified time is at
  * least a keep time in the past. A caller sets the directory and the keep time (milliseconds,
  * given as text) through the setters, then calls delete(). delete() checks the root, walks the
- * tree depth-first and judges each file on its own. Directories are descended into but never
- * removed, and the keep time falls back to one day whenever it cannot be parsed.
+ * tree depth-first and judges each file on its own. Directories are descended into and, only when
+ * empty-directory removal is switched on through setDeleteEmptyDir, a subdirectory that is empty
+ * after its own scan and whose last-modified time from before that scan is overdue is removed as
+ * well; the configured root itself is never removed. The keep time falls back to one day whenever
+ * it cannot be parsed.
  */
 package com.huawei.xtvmw.commons.timer;
 
@@ -14,7 +17,8 @@
 
 /**
  * 删除过期的文件<br/>
- * 扫描指定目录的文件，超过一定时间则删除
+ * 扫描指定目录的文件，超过一定时间则删除<br/>
+ * 可选：删除扫描后为空且已过期的子目录(根目录本身不删除)
  * 
  * 
  */
@@ -38,6 +42,11 @@
      * 文件存活时间
      */
     private String keepTime = null;
+    
+    /**
+     * 是否删除扫描后为空且已过期的子目录，以文本形式配置，"true"(忽略大小写)时开启，默认不删除
+     */
+    private String deleteEmptyDir = null;
     
     /**
      * 删除超时文件
@@ -48,6 +57,8 @@
         enterLog();
         File fileDir = new File(path);
         if (checkPath(fileDir)) {
+            // The root goes straight to scanAndDeleteFile, so only its subdirectories can ever be
+            // removed, never the configured directory itself.
             scanAndDeleteFile(fileDir);
         }
         exitLog();
@@ -90,10 +101,11 @@
             return;
         }
         // Recursion follows the directory tree, so files at any depth are checked, and only files
-        // reach deleteOverdueFile.
+        // reach deleteOverdueFile. Subdirectories go through scanDirectory, which may remove them
+        // once their own contents have been handled.
         for (File file : childFiles) {
             if (file.isDirectory()) {
-                scanAndDeleteFile(file);
+                scanDirectory(file);
             } else {
                 deleteOverdueFile(file);
             }
@@ -114,8 +126,53 @@
     }
     
     /**
+     * 扫描子目录，开启删除空目录时，删除扫描后为空且已过期的子目录
+     * @param dir 子目录
+     */
+    private void scanDirectory(File dir) {
+        // The directory's time is read before its contents are scanned: deleting entries inside it
+        // updates its last-modified time to now, which would otherwise keep a freshly emptied
+        // directory alive for another whole keep time.
+        long modifiedTime = dir.lastModified();
+        scanAndDeleteFile(dir);
+        // The option is checked first, so with it switched off no directory is listed again or
+        // judged against the keep time.
+        if (isDeleteEmptyDir() && isDirEmpty(dir) && isFileOverdue(modifiedTime)) {
+            deleteDirectory(dir);
+        }
+    }
+    
+    /**
+     * 判断目录是否为空
+     * @param dir 目录
+     * @return 是否为可读的空目录
+     */
+    private boolean isDirEmpty(File dir) {
+        File[] children = dir.listFiles();
+        // An unreadable or vanished directory gives null and is treated as not empty, so it is
+        // left alone.
+        return children != null && children.length == 0;
+    }
+    
+    /**
+     * 删除空目录
+     * @param dir 目录
+     */
+    private void deleteDirectory(File dir) {
+        if (log.isDebugEnable()) {
+            log.debug("Delete empty directory:" + dir.getPath());
+        }
+        // File.delete refuses a directory that is no longer empty, e.g. when a file was written
+        // into it after the emptiness check; that only leads to the warning below.
+        boolean deleted = dir.delete();
+        if (!deleted && log.isWarnEnable()) {
+            log.warn("Delete empty directory error, directory name = " + dir.getName());
+        }
+    }
+    
+    /**
      * 判断文件是否超时过期
-     * @param fileTime 文件时间
+     * @param fileTime 文件或目录的修改时间
      * @return boolean 是否过期
      */
     private boolean isFileOverdue(long fileTime) {
@@ -135,8 +192,9 @@
      * @return long 过期时间
      */
     private long getFileKeepTime() {
-        // Parsed again for every file. A null or non-numeric keepTime throws NumberFormatException
-        // here, so each file logs a warning and uses the one-day default of 86400000 ms.
+        // Parsed again for every file, and for every empty subdirectory when empty-directory
+        // removal is on. A null or non-numeric keepTime throws NumberFormatException here, so each
+        // such check logs a warning and uses the one-day default of 86400000 ms.
         long keepTimeMillis = FILE_DEFAULT_KEEPTIME;
         try {
             keepTimeMillis = Long.parseLong(keepTime);
@@ -147,6 +205,14 @@
     }
     
     /**
+     * 是否开启删除空目录
+     * @return boolean 仅当配置为"true"(忽略大小写)时开启
+     */
+    private boolean isDeleteEmptyDir() {
+        return Boolean.parseBoolean(deleteEmptyDir);
+    }
+    
+    /**
      * 删除文件
      * @param file 文件
      */
@@ -184,4 +250,12 @@
     public void setKeepTime(String keepTime) {
         this.keepTime = keepTime;
     }
+
+    /**
+     * 设置是否删除扫描后为空且已过期的子目录
+     * @param deleteEmptyDir "true"(忽略大小写)时开启，其他值或null时不删除目录
+     */
+    public void setDeleteEmptyDir(String deleteEmptyDir) {
+        this.deleteEmptyDir = deleteEmptyDir;
+    }
 }
